The service-process section always lays its steps out four to a row. A flow with three or six steps leaves empty slots at the end of a row, and a screen that wants a denser or looser grid has no way to ask for one. The connecting arrows are tied to that same fixed four, so the column count cannot be changed in one spot alone. Callers should be able to choose how many steps appear per row when they create the section, with the arrows following that choice. Existing callers that pass only a context should keep the current four-column look.

Today `bindViewHolder` calls `mGridView.setNumColumns(4)`, and `GridViewAdapter.getView` decides arrow visibility with `(position+1) %4 == 0` for the start arrow and `position %4 == 0` for the end arrow. The comment above `setNumColumns` already warns that the two must change together. The four is written twice, in two different methods, and the wrap's only constructor takes just a `Context`. So the activity that registers this wrap under `COMPLETE_PRODUCT_PROCESS` has no way to choose a layout other than four per row.

I want the column count to be a value the wrap holds, set once at construction, with one source feeding both the grid and the arrow rule. I'll add a second constructor taking `(Context, int columnCount)`. The existing `(Context)` constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 4. That keeps `new CompleteProductServiceProcessWrap(this)` in the activity compiling and behaving exactly as now. The count is stored in a final field `mColumnCount`. `GridViewAdapter` is a non-static inner class, so `getView` can read that field directly, and the adapter's constructor and the `new GridViewAdapter(mContext)` call stay unchanged.

Another option is a setter on the wrap, or a column count carried in `ServiceProcessBean`. A setter would let the count change between binds while old cells are still on screen, and that adds nothing here because the adapter is rebuilt on every bind anyway. Putting it in the bean would change a data shape the server may depend on, which is not mine to change. A constructor argument matches how the activity already creates the wrap, so that is the route.

The arrow rule has to be restated in terms of the column rather than the literal four. With `column = position % mColumnCount`, the start arrow is hidden when `column == mColumnCount - 1` (last cell in a row) and the end arrow is hidden when `column == 0` (first cell in a row). For four columns this is the same set as before: `(p + 1) % 4 == 0` holds exactly when `p % 4 == 3`. Positions 3 and 7 still hide the start arrow, 0 and 4 still hide the end arrow, and 1 and 2 still show both. The default path therefore produces identical cells.

Here is a three-column grid as an example. Keeping the old arrow expressions with `setNumColumns(3)`, position 2 gets `(2+1) % 4 = 3`, so its start arrow stays visible and points off the right edge. Position 3 gets `(3+1) % 4 = 0`, so it hides the start arrow while keeping the end arrow, even though it opens the second row. With the new rule, position 2 has column 2, which equals `3 - 1`, so its start arrow is hidden. Position 3 has column 0, so its end arrow is hidden and its start arrow shows. Both rows now read correctly.

For edge cases, a count of zero would make `position % mColumnCount` throw, and a negative one makes no sense for a grid. I'll clamp with `Math.max(1, columnCount)` rather than throw, because this is a view helper and a bad argument should not bring the screen down. With one column, `column` is always 0 and also equals `mColumnCount - 1`, so every cell hides both arrows. That is the right result for a vertical stack where no neighbours sit side by side. The null-item early return, the icon loading and the view-holder reuse are untouched.

The comment above `setNumColumns` becomes false once the literal is gone, so I'll rewrite it to say the same count drives both places. The comment above the arrow block also spells out the fixed-four arithmetic, so I'll restate it in terms of the column while keeping the four-column examples, since those are still what the default produces.

A test should pin down three things. Constructing with only a context gives four columns and the old arrow pattern for positions 0 through 7. A three-column wrap hides the start arrow at 2 and 5 and the end arrow at 0 and 3. A count of 0 or below behaves like one column, with no exception and no arrows.

@@ -33,6 +33,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CompleteProductServiceProcessWrap extends RecyBaseViewObtion<CompleteProductBean.ServiceProcessBean, BaseViewHolder> {
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
 
@@ -40,8 +44,22 @@
      * Holds the grid of whichever holder was bound last; it is reassigned on every bind.
      */
     private MyGridView mGridView;
+
+    /**
+     * Number of grid columns; it also decides which cells hide their arrows.
+     */
+    private final int mColumnCount;
+
     public CompleteProductServiceProcessWrap(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of process steps per row; values below 1 are treated as 1
+     */
+    public CompleteProductServiceProcessWrap(Context context, int columnCount) {
         this.mContext = context;
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -82,9 +100,9 @@
         });
         vh.setText(R.id.sub_title, data.subTitle);
         mGridView = vh.getView(R.id.grid_view);
-        // The column count must stay 4 to match the modulo-4 arrow rules in getView; changing one
-        // without the other misplaces the arrows.
-        mGridView.setNumColumns(4);
+        // The same column count drives the arrow rules in getView, so the grid and the arrows
+        // always agree.
+        mGridView.setNumColumns(mColumnCount);
         // A new adapter per bind, so rebinding with another bean replaces every grid cell.
         GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext);
         gridViewAdapter.setDatas(data.list);
@@ -135,15 +153,17 @@
                         .url(data.icon).into(holder.image);
             }
             holder.title.setText(data.title);
-            // With four columns, position p sits in column p % 4. Last-column cells, where (p + 1)
-            // % 4 == 0 such as 3 and 7, hide the start arrow. First-column cells, where p % 4 == 0
-            // such as 0 and 4, hide the end arrow. Positions 1 and 2 show both.
-            if((position+1) %4 == 0 ) {
+            // Position p sits in column p % mColumnCount. Last-column cells hide the start arrow
+            // and first-column cells hide the end arrow. With the default four columns, 3 and 7
+            // hide the start arrow, 0 and 4 hide the end arrow, and positions 1 and 2 show both.
+            // A single column hides both arrows on every cell.
+            int column = position % mColumnCount;
+            if (column == mColumnCount - 1) {
                 holder.startArrow.setVisibility(View.GONE);
             } else {
                 holder.startArrow.setVisibility(View.VISIBLE);
             }
-            if(position %4 == 0 ) {
+            if (column == 0) {
                 holder.endArrow.setVisibility(View.GONE);
             } else {
                 holder.endArrow.setVisibility(View.VISIBLE);
